The self-employment tests only ever ask for the first quarter's figures. If the model ignored the requested quarter and always used the first cumulative period in the file, they could still pass, and a trader's later submissions would carry the wrong totals. Cover a request for a later quarter from a CSV file that holds several, checking the income, the expenses and the end date.

The only quarter detail the self-employment tests have is `seQ1`, and its comment says outright that every one of them asks for that period. Quarter 1 is the weakest choice for proving that a quarter is selected at all, because it is naturally the first cumulative block in a file. A lookup that ignores the quarter and takes the first block it meets returns the right figures for `seQ1`. It would then return the same figures for quarter 2, where they are wrong, and nothing built on `seQ1` alone can tell the difference.

I want a second detail, `seQ2`, next to `seQ1`, and one test that uses it. It runs from 2025-07-06 to 2025-10-05, so both its quarter number and its dates describe quarter 2. That matters because I still have to check whether the model picks the block by number or by date, and the test should be fair to either. The comment on `seQ1` stops being true once another quarter is requested, so it has to say that most of the tests use it, not every one.

The CSV should hold three cumulative periods, with the wanted one in the middle. With only two periods, a lookup that always took the last block would pass for quarter 2, just as one that always took the first passes for quarter 1. With Q1, Q2 and Q3 present, neither shortcut gives the expected answer. The figures must also differ in every block, so that a wrong choice shows up in the assertion. Reusing `seQ1` against a file with its blocks reordered would catch the first-block mistake too, but it would still never request a later quarter, and it would rely on a layout that people are unlikely to write.

Take turnover of 1500, 4000.25 and 9999 for the three periods. A request with `seQ1` expects 1500, which a first-block lookup also gives. A request with `seQ2` expects 4000.25, while a first-block lookup gives 1500 and a last-block lookup gives 9999. The periods are cumulative, so the Q2 figure already contains Q1. Adding the two would give 5500.25, and the exact comparison rejects that as well. Cost of goods is 300, 900 and 9999 in the same order, so the expected expense is 900. Checking it separately catches a block whose rows are mixed with those of a neighbour.

The test should also pin `toDate` to 2025-10-05. The figures and the end date could come from different places, and a submission with quarter 2 totals but a quarter 1 end date would still be wrong. I leave the start date of the submission unasserted: a cumulative submission probably starts at the beginning of the tax year and not at the start of the quarter, and that rule should be confirmed before a test fixes it.

@@ -72,10 +72,16 @@
     )).businessSummaries.single()
 
     /**
-     * Quarter 1, running from 2025-04-06 to 2025-07-05, which is the period every self-employment
-     * test asks for.
+     * Quarter 1, running from 2025-04-06 to 2025-07-05, which is the period most self-employment
+     * tests ask for.
      */
     private val seQ1 = IEReturnDetail("Standard", 1, "2025-04-06", "2025-07-05", "2025-08-07", "Open", true)
+
+    /**
+     * Quarter 2, running from 2025-07-06 to 2025-10-05, for checking that the requested quarter
+     * decides which cumulative period is used.
+     */
+    private val seQ2 = IEReturnDetail("Standard", 2, "2025-07-06", "2025-10-05", "2025-11-07", "Open", true)
 
     @Test
     fun workbookNamedRangesGiveTheVatReturnWithBoxes3And5Computed() = runBlocking {
@@ -154,6 +160,36 @@
         assertEquals(300.0, submission.periodExpenses?.getDoubleValue("costOfGoods"))
         // toDate is taken from seQ1's end date.
         assertEquals("2025-07-05", submission.toDate)
+    }
+
+    @Test
+    fun csvQuarterlyUpdatesGiveALaterQuarterItsOwnCumulativeFigures() = runBlocking {
+        val csv = File(dir, "se.csv")
+        // Q2 sits between two other periods, so taking the first or the last block gives the wrong
+        // figures. The periods are cumulative, so Q1 must not be added to Q2 either.
+        csv.writeText(
+            """
+            Type of business,self-employment
+            Trading name,Test Trader
+            Quarterly updates
+            Cumulative period ending,Q1
+            Turnover,1500
+            Cost of goods,300
+            Cumulative period ending,Q2
+            Turnover,4000.25
+            Cost of goods,900
+            Cumulative period ending,Q3
+            Turnover,9999
+            Cost of goods,9999
+            """.trimIndent()
+        )
+        model.loadDataSource(listOf(FilePair(csv.path, ""))).getOrThrow()
+
+        val submission = model.createSePeriodSubmission(IEReturnProcessData("AA123456A", seBusiness("Test Trader"), seQ2)).getOrThrow()
+
+        assertEquals(4000.25, submission.periodIncome?.getDoubleValue("turnover"))
+        assertEquals(900.0, submission.periodExpenses?.getDoubleValue("costOfGoods"))
+        assertEquals("2025-10-05", submission.toDate)
     }
 
     @Test
